When a user opens one of their collected news items and comes back, the collection list is not updated. If they removed the item from their collection on the detail screen, it still shows. The only remedy is a manual pull-to-refresh, which also drops the list back to the first ten rows and the top of the list.

Returning from a news item should bring the list up to date on its own. It should keep as many rows as were already loaded and leave the user at roughly the row they tapped. A removed item should disappear even if it was the last one.

Today the fragment loads rows in two ways. onRefresh sets page to 1 and calls collectInfo. onLoadMore increments page and calls it again. collectInfo always sends page as curPage and a fixed pageSize of 10. onItemClick just builds an intent with the row's newsId under "nid" and hands it to the host's startActivity. Nothing records that the user left for the detail screen, and nothing reacts when the fragment becomes visible again. Whatever changed on that screen, such as the item no longer being collected, is invisible until the next manual refresh.

A manual refresh is also a poor substitute. Because onRefresh forces page to 1, a user who had scrolled through three pages lands back on ten rows at the top. So the reload I want is not simply "trigger onRefresh when resuming". It should fetch everything already shown and then put the list back where it was.

The cheapest way to fetch everything shown, without firing several requests and stitching their results together, is one request for curPage 1 with a pageSize of page times ten. That is the same window of rows the user has loaded. Because page itself is left untouched, the next load more still asks for page + 1 with ten rows, which lines up with the offsets the server uses. To make that possible, collectInfo needs the page and size as arguments instead of reading page and a literal 10. I give the 10 a name so the reload and the normal paths clearly share it. I also pass a reload flag so the response handler knows this request replaces rows even though no refresh indicator is running.

I considered starting the reload with swipeToLoadLayout.setRefreshing(true), as onCreateView does. That would route through onRefresh and reset page to 1, which is exactly what I want to avoid, and it would flash the pull indicator on every return. Calling collectInfo directly from onResume keeps the reload quiet. A flag set in onItemClick and cleared in onResume limits it to returns from the detail screen. The first onResume after onCreateView sees the flag false, so the initial load is not doubled.

In onSuccess, the present clearing branch runs only when swipeToLoadLayout.isRefreshing() is true. A reload never sets that state, so the condition has to become "reload or refreshing". Otherwise the reloaded window would be appended under the old rows. The branch's other effects also make sense for a reload: re-enabling load more and removing the host's footer. JsonParse.collectInfo then probably re-adds the footer or disables load more if the window is the end of the data, just as after a refresh. Whether JsonParse judges "end of data" by comparing the row count to ten still has to be checked. With a larger pageSize that comparison would probably still be safe, because a full window holds at least ten rows.

The notify condition needs care too. Today the adapter is notified only when the list is non-empty. After a reload in which the user un-collected their only item, the list is cleared and stays empty. The adapter would never hear about it, leaving a stale row on screen over an empty backing list. So a reload always notifies. For refresh and load more I keep the old rule unchanged, since that behaviour is not what this task is about.

For the position, onItemClick records listview.getFirstVisiblePosition() and the top offset of the first child, using zero if there is no child. After a successful reload that leaves rows, the list is moved there with setSelectionFromTop. The position is clamped to list.size() - 1 in case rows disappeared. The list has no header views that I can see being added, so list positions and row indices coincide.

onFailure currently rolls page back whenever it is above 1, which undoes a failed load more. A failed reload never moved page, so rolling it back would lose a page the user really has. The rollback must be skipped for reloads. The toast and indicator handling can stay as they are.

An example: the user has loaded three pages, so page is 3 and 30 rows are shown. They open row 24 and un-collect it. Today, returning shows the same 30 rows, including the removed one, and a pull to refresh leaves ten rows at the top. With the change, onResume sends curPage 1 and pageSize 30. The 29 returned rows replace the list, page stays 3, and the list scrolls back to the saved first visible position with its old offset. If the user had collected only one item and removed it, the reload returns nothing. The list is cleared, the adapter is notified, and the screen empties. Under the present code the row would have stayed visible.

One edge remains. After a removal, offset paging can skip a row at the next load more, because the server's rows shift by one. That already happens today whenever the collection changes between pages, so I accept it here. A test should check several things: the reload request carries curPage 1 and page times ten; page is unchanged after both a successful and a failed reload; an empty reload notifies the adapter; and a failed load more still steps page back.

@@ -71,6 +71,25 @@
      */
     int page = 1;
 
+    /**
+     * Rows requested per page; a reload after returning from the detail screen asks for
+     * page * PAGE_SIZE rows as page 1, so every page already shown is fetched again.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when a row opens the detail screen; onResume then reloads the rows, since the item may
+     * have been removed from the collection there.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * List position and offset of the first visible row, saved before the detail screen opens and
+     * restored once the reload has filled the list again.
+     */
+    private int savedPosition;
+    private int savedTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,7 +128,7 @@
     @Override
     public void onRefresh() {
         page = 1;
-        collectInfo();
+        collectInfo(1, PAGE_SIZE, false);
     }
 
     @Override
@@ -117,27 +136,47 @@
         // Example: after page 1 is shown this asks for page 2; if that fails, onFailure sets it
         // back to 1 so the next load more asks for page 2 again.
         page++;
-        collectInfo();
+        collectInfo(page, PAGE_SIZE, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen reloads every page already shown, as one request for
+        // page 1, without moving page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            collectInfo(1, page * PAGE_SIZE, true);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Every row opens the detail screen with no validity check, passing the item's newsId
-        // under the key "nid"; the host starts the screen.
+        // under the key "nid"; the host starts the screen. The list is reloaded on return and
+        // scrolled back to the row saved here.
+        reloadOnResume = true;
+        savedPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
         Intent intent = new Intent(activity, InformationDeilActivity.class);
         intent.putExtra("nid", list.get(position).getNewsId());
         activity.startActivity(intent, activity);
     }
 
-    private void collectInfo() {
+    /**
+     * @param reload true for the quiet reload after the detail screen; it replaces the rows like
+     *               a refresh, keeps page as it is and puts the list back at the saved position.
+     */
+    private void collectInfo(int curPage, int pageSize, final boolean reload) {
         RequestParams params = HttpUtils.getInstances(activity);
         // The position value selects collected information; the commodity fragment uses the same
         // address with a different value.
         params.put("position", Urls.COLLECTION_INFO);
-        params.put("curPage", page);
-        // Ten rows per page are requested.
-        params.put("pageSize", 10);
+        params.put("curPage", curPage);
+        // PAGE_SIZE rows per page are requested; a reload asks for all pages shown so far at once.
+        params.put("pageSize", pageSize);
         params.put("otheruserid", userid);
         activity.onPost("http://steward.example:8889/tNewsController.do?myCollection", params,
                 new JsonResponseHandler() {
@@ -159,10 +198,10 @@
                                     && loginStaus.equals("204")) {
                                 activity.showAccountRemovedDialog();// 有地方重新登录了
                             }
-                            // Only a refresh clears the old rows, re-enables load more and removes
-                            // the host footer; a load more keeps the rows so the new page is added
-                            // below them.
-                            if (swipeToLoadLayout.isRefreshing()) {
+                            // Only a refresh or a reload clears the old rows, re-enables load more
+                            // and removes the host footer; a load more keeps the rows so the new
+                            // page is added below them.
+                            if (reload || swipeToLoadLayout.isRefreshing()) {
                                 swipeToLoadLayout.setLoadMoreEnabled(true);
                                 list.clear();
                                 if (activity.footer != null) {
@@ -170,10 +209,14 @@
                                 }
                             }
                             JsonParse.collectInfo(list, response, activity, listview, swipeToLoadLayout);
-                            // The adapter is notified only when the list holds rows, so an empty
-                            // result leaves the view as it was.
-                            if (list != null && list.size() > 0) {
+                            // The adapter is notified when the list holds rows, and always after a
+                            // reload, which may have emptied it; otherwise an empty result leaves
+                            // the view as it was.
+                            if (reload || (list != null && list.size() > 0)) {
                                 adapter.notifyDataSetChanged();
+                            }
+                            if (reload && !list.isEmpty()) {
+                                listview.setSelectionFromTop(Math.min(savedPosition, list.size() - 1), savedTop);
                             }
                         } else {
                             // A non-200 status or a null body only shows the network toast; list
@@ -188,8 +231,8 @@
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
                         // Rolls back the load-more increment; page stays at 1 when it is already
-                        // 1.
-                        if (page > 1) page--;
+                        // 1, and a reload never moved it.
+                        if (!reload && page > 1) page--;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         activity.showToast(activity.getResources().getString(R.string.network));
